Creating the header view model asks Android for the same default-user preference file twice, although both requests return the same data. This probably happens on the main thread while the preference center is opening, so the repeated lookup is wasted work. Open the file once per created view model, and keep the preferences the view model receives exactly as they are today, with and without multi-profile.

Each call to create in the factory runs application.getSharedPreferences twice. The first result goes into preferences, the second into defaultUserPreferences. The second name is written as a concatenation, but the two literals join to the same string as the first name, and both calls pass Context.MODE_PRIVATE. The class comment even says that both calls name the same file. The second handle is only used for the isMultiProfileEnabled check, so it adds nothing that the first one lacks.

Android keeps one SharedPreferences instance per file within a process, so the second call does not parse the file again. It still goes through the synchronized lookup in the context, and it does so on every creation, probably on the main thread while the UI is being set up. The saving is therefore small and I do not want to overstate it, but it is free. I considered keeping a handle in the factory or in a static field so that later creations skip the lookup too. That would add state with its own lifetime just to repeat what the platform already caches, so one local handle per creation is enough.

With a single handle, the mutable preferences variable is no longer needed either. I move the choice into a private resolvePreferences function in the factory. It opens the file, returns that handle at once when the check fails, and otherwise reads the profile id and wraps the same handle in OTProfilePreferences. create stores the result in a local before it builds the view model, because the preferences are resolved today before an SDK instance is constructed when none was passed in. Calling the function inside the argument list, after the sdk argument, would reverse that order.

Take a file where the check returns false. Today create makes two lookups and passes the first handle to HeaderViewModel; afterwards it makes one lookup and passes that handle. Now take a file where the check returns true and OT_ACTIVE_PROFILE_ID holds "user42". Today the check uses the second handle, while the id is read from the first, which is also the one wrapped. Afterwards one handle serves all three, and the wrapper still receives "user42". If no id is stored, getString still falls back to an empty string, and the wrapper is still created with it. The file name, the mode and the false argument to the check stay the same, so stored data is read as before.

The class comment has to change with the code, since it describes two calls. A test can use a fake Application that counts getSharedPreferences calls for this name, pass in an SDK instance, and expect one call from the factory when the check fails. It should also pin down that the view model gets the plain handle in that case and an OTProfilePreferences when the check passes. In the second case OTProfilePreferences may open files of its own, so the exact count there still has to be checked.

@@ -27,32 +27,36 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Both getSharedPreferences calls name the same file, because the concatenation yields the
-     * same string. The active profile id falls back to an empty string when none is stored.
+     * Opens the default-user preference file once for each view model it creates. The active
+     * profile id falls back to an empty string when none is stored.
      */
     class Factory(
       private val application: Application,
       private val sdk: OTPublishersHeadlessSDK? = null
     ): ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            var preferences: SharedPreferences = application.getSharedPreferences(
-                "com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER",
-                Context.MODE_PRIVATE
-            )
-            val defaultUserPreferences = application.getSharedPreferences(
-                "com.lansano.otpublishers.headless.preference" + "OTT_DEFAULT_USER",
-                Context.MODE_PRIVATE
-            )
-            // When the check passes, the active profile's preferences are used instead
-            if (OTProfilePreferences.isMultiProfileEnabled(false, defaultUserPreferences)) {
-                val profileId = preferences.getString("OT_ACTIVE_PROFILE_ID", "")
-                preferences = OTProfilePreferences(application, preferences, profileId)
-            }
+            val preferences = resolvePreferences()
             return HeaderViewModel(
                 application,
                 sdk ?: OTPublishersHeadlessSDK(application),
                 preferences
             ) as T
+        }
+
+        /**
+         * Uses a single handle for the multi-profile check, the profile id and the wrapper.
+         */
+        private fun resolvePreferences(): SharedPreferences {
+            val defaultUserPreferences = application.getSharedPreferences(
+                "com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER",
+                Context.MODE_PRIVATE
+            )
+            if (!OTProfilePreferences.isMultiProfileEnabled(false, defaultUserPreferences)) {
+                return defaultUserPreferences
+            }
+            // When the check passes, the active profile's preferences are used instead
+            val profileId = defaultUserPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
+            return OTProfilePreferences(application, defaultUserPreferences, profileId)
         }
     }
 
